When native code sets the field's text through setTextS, the inner view probably raises a text-changed event for that same text. Native code then gets its own text back through OnTextChanged, and it cannot tell that echo apart from user typing. Native code should be able to opt out of these echoes while still being told about every edit the user makes. The default should stay as it is today.

Today setTextS hands the string to the inner view inside a runnable passed to _run, which runs it on the UI thread and waits. The events object returned by getEventsBridge forwards OnTextChanged through _callBack. _callBack runs the task at once, on the thread where the view raised the event. That task first stores the text in sText and then calls the native OnTextChanged. Nothing in that path knows where the change came from. If the view raises OnTextChanged whenever its content changes, which is probably how a text watcher behaves, every setTextS call from native code loops straight back into native code. A native handler that reacts to changes, for example by validating or reformatting, can then end up working on its own output.

The echo happens on the UI thread, inside view.setTextS. So I can mark that window with a flag. I set a flag just before view.setTextS in the runnable, and clear it in a finally block afterwards. The events handler still caches the text in every case, so getTextS stays correct. It only skips the native call when the flag is set and native code has asked not to be notified of programmatic changes. That choice lives in a second flag with a public setter, marked @Keep like createInstance so native code can look it up by name. It defaults to true, so existing native code sees exactly what it sees today.

I considered a simpler route: have setTextS compare the new text with sText and skip the change when they are equal. That does not address the echo, because the text the native side sets is usually different from the cached text. I also considered filtering in native code, but native code cannot know whether a given OnTextChanged came from its own call or from the user.

Both flags are volatile. The option is written from the native thread, while the in-progress flag is written and read on the UI thread. There is a subtlety with field initializers: events raised during the base constructor happen before the initializers run. At that point the in-progress flag is still false, so such events are always passed on, as they are now. If the view raises the event asynchronously rather than inside view.setTextS, the flag is already cleared and the echo is passed on. In that case the option simply has no effect. The finally block ensures that an exception from the view does not leave events suppressed.

Take an example. With the default, native code calls setTextS("abc"), the view raises OnTextChanged("abc"), sText becomes "abc" and native OnTextChanged("abc") runs, the same as now. After setNotifyOnSetText(false), the same call still leaves sText as "abc", but the native handler is not called. When the user then types "d", the flag is clear, so sText becomes "abcd" and native OnTextChanged("abcd") runs. A test should pin down both of these cases, plus the default of notifying.

@@ -25,6 +25,16 @@
 	 */
 	private String sText = "";
 
+	/*
+	 * Whether text applied through setTextS is reported back to native code.
+	 */
+	private volatile boolean bNotifyOnSetText = true;
+
+	/*
+	 * True on the UI thread while setTextS is applying text to the inner view.
+	 */
+	private volatile boolean bApplyingSetText = false;
+
 	public TextInputViewUiBridge(final GameActivity gameActivity) {
 		super(gameActivity);
 	}
@@ -158,9 +168,23 @@
 		_run(new Runnable() {
 			@Override
 			public void run() {
-				view.setTextS(s);
-			}
-		});
+				bApplyingSetText = true;
+				try {
+					view.setTextS(s);
+				} finally {
+					bApplyingSetText = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether text applied through setTextS is reported back to native code through
+	 * OnTextChanged. User edits are always reported. Defaults to true.
+	 */
+	@Keep
+	public void setNotifyOnSetText(final boolean value) {
+		bNotifyOnSetText = value;
 	}
 
 	@Override
@@ -197,9 +221,12 @@
 					@Override
 					public void run() {
 						// The text is cached before native code is notified, so a getTextS call
-						// made from the native handler already sees the new text.
+						// made from the native handler already sees the new text. The cache is
+						// updated even when an echo of setTextS is not passed on.
 						TextInputViewUiBridge.this.sText = sText;
-						TextInputViewUiBridge.this.OnTextChanged(sText);
+						if (!bApplyingSetText || bNotifyOnSetText) {
+							TextInputViewUiBridge.this.OnTextChanged(sText);
+						}
 					}
 				});
 			}
